When the system rebuilds the screen while the number dialog is open, for example on rotation, the dialog comes back without its range and without anyone to report to. It then turns away sensible numbers, and even an accepted one goes nowhere. A dialog restored like this should close itself rather than ask, so the user can open it again with the right bounds. Dialogs opened normally stay as they are.

The bounds, the starting number and the callback reach the dialog only through newInstance, which assigns them to plain fields on the instance it has just built. Nothing there puts them in the fragment arguments or in saved state. When the activity is recreated, the fragment manager makes a new InputDialogFragment through its no-argument constructor and never goes through newInstance, so min and max are 0 and callback is null. The class comment promises a number within [min, max], and for such an instance that promise is empty.

WaterActivity asks for 500 to 10000 in metric units and 20 to 350 otherwise. Take the metric case with 2000 typed in. Before a rotation, 2000 lies within the bounds and goes to the callback. After it, the same 2000 is compared with 0 and 0, counts as out of range, and the user gets a toast naming a range of zeros. The only number that still fits is 0, and there is no callback left to receive it. With the new onCreate, the restored instance gets a non-null savedInstanceState and dismisses itself, so the user is back on the water screen and can open the dialog again with its real bounds.

The obvious alternative is to save the three integers and read them back. That repairs the range but not the callback, which is an arbitrary object and cannot go into a Bundle. The dialog would then look healthy, accept 2000 and drop it, which is worse than an obvious failure. Retaining the instance across a rotation would keep the callback, but WaterActivity passes an anonymous ValueCallback, which probably holds on to the activity that has just been destroyed, and retention does not help after process death anyway. Delivering the result some other way would mean changing the callers too. Closing is the honest answer this class can give alone, at the price of a half-typed number.

The check belongs in onCreate, because that is the earliest point where a restored instance can be told from a fresh one. A dialog shown in the ordinary way gets a null savedInstanceState there and carries on untouched. I use dismissAllowingStateLoss because it only queues the removal, which is safe while the fragment manager is still restoring, and the removal should run before the dialog window is shown. I test the saved state and not callback, since a caller may pass null on purpose and that dialog should still open. One thing to check is that BaseDialogFragment does nothing in its own onCreate that clashes with an early dismissal.

A test should show the dialog with 2000, 500 and 10000, recreate the activity, let pending transactions run, and find no InputDialogFragment left and nothing passed to the callback. A second one should pin that a freshly shown dialog stays open. The class comment also needs to say that a restored dialog closes, since that is now part of its contract.

@@ -17,6 +17,10 @@
 /**
  * Asks for a whole number within [min, max], both included. A number outside the bounds, or no
  * number, is not passed on: a toast names the range and the dialog stays open.
+ *
+ * <p>The numbers and the callback live only in the instance that {@link #newInstance} made. A
+ * dialog that the system restores, after a rotation for instance, has neither a range nor anyone
+ * to report to, so it closes itself instead of asking.
  */
 public class InputDialogFragment extends BaseDialogFragment {
 
@@ -33,6 +37,20 @@
         fragment.max = max;
         fragment.callback = callback;
         return fragment;
+    }
+
+    /**
+     * Closes a dialog that was recreated from saved state. Such an instance did not come from
+     * {@link #newInstance}: its bounds are all zero and its callback is gone, so no number
+     * entered in it could reach the caller.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only queues the removal, which is safe while the fragment manager is restoring.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
